Binding the plan list header does more work than it needs to each time. A new touch listener object and click wiring are created on every bind, even when the view is reused. The HTML formatter also runs for texts that are empty and hidden anyway. Rebinding a recycled header should only touch what depends on the item, so scrolling and refreshes stay cheap.

Today `renderCardView` looks up the header's views only once, because it keeps the holder in the view's tag. The rest of the bind is not handled that way. At the end of every call it installs `VtnUtils.getDummyOnClickListener()` again. It also builds a fresh anonymous `View.OnTouchListener` and wraps it through `VtnUtils.getTouchUpListener`, so every rebind allocates two objects and replaces listeners that were already in place. None of this depends on the `VtnPlanListingWidget` being bound. The listeners belong to the view and do the same thing for every item.

The text part has a smaller cost. For each of title and subtitle the getter runs twice, once for `isEmptyStr` and once for `formatHTML`. `formatHTML` runs even when the text is empty and the view is about to be set to `View.GONE`. HTML parsing is the most expensive step in this method, and doing it for a hidden empty string buys nothing. In the one known caller the fragment renders the header once, but a tuple render like this is probably also driven by list adapters that rebind recycled views. That is where the per-bind overhead adds up.

The holder block already marks the point where a view is first prepared, so I attach both listeners there, inside the `holder == null` branch, before `setTag`. A view that comes back with its holder keeps the listeners it got the first time. I keep the wrapped listener exactly as it is, still returning false, so touch handling does not change. I considered keeping a single listener in a field of the render instead. Tying the setup to the holder is simpler, though, and fits the existing idea of "once per inflated view". I do not touch the holder class, since it lives elsewhere.

For the texts, I read each value once into a local, probably a String given that `isEmptyStr` takes it. The empty check then picks one branch. An empty text hides the view and sets it to an empty string. A non-empty text makes the view visible and goes through `formatHTML`. Visibility is still set on every bind, so a reused view never keeps the previous item's visibility. Clearing the hidden view means it holds no stale text either. The only outward difference is that a hidden view now holds "" rather than the formatter's output for an empty input, which is probably also empty. I update the comments so they describe the new once-per-view listener setup and the skipped formatting.

Take a header with an empty title and a subtitle of "<b>Gold</b>". Under the current lines, `formatHTML` runs twice, on "" and on "<b>Gold</b>", and each getter is called twice. Each rebind also creates and wraps a new touch listener. Under the new lines, `formatHTML` runs once, on "<b>Gold</b>". `tag_line` is GONE with text "", `title` is VISIBLE with the formatted subtitle, and the listeners are not reinstalled on a rebind. A test should bind the same view twice and check that the touch listener instance stays the same. It should also check that visibility switches correctly when an item with an empty subtitle follows one with a subtitle.

@@ -60,27 +60,41 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.tag_line = (TextView) convertView.findViewById(R.id.tag_line);
 
+            // The listeners belong to the view, not to the bound item, so they are attached once
+            // here together with the holder instead of being rebuilt on every bind.
+            convertView.setOnClickListener(VtnUtils.getDummyOnClickListener());
+            // The inner listener returns false, so it never consumes the touch itself.
+            convertView.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    return false;
+                }
+            }));
+
             convertView.setTag(holder);
         }
 
         VtnNodePlanHeader planHeaderDetails = planListingWidget.getPlanHeaderDetails();
 
         // Visibility is set on every bind because a reused view may still carry the state of the
-        // previous item.
-        holder.tag_line.setVisibility(VtnUtils.isEmptyStr(planHeaderDetails.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.tag_line.setText(VtnUtils.formatHTML(planHeaderDetails.getTitle()));
+        // previous item. Empty texts skip the HTML formatting and just clear the hidden view.
+        String headerTitle = planHeaderDetails.getTitle();
+        if (VtnUtils.isEmptyStr(headerTitle)) {
+            holder.tag_line.setVisibility(View.GONE);
+            holder.tag_line.setText("");
+        } else {
+            holder.tag_line.setVisibility(View.VISIBLE);
+            holder.tag_line.setText(VtnUtils.formatHTML(headerTitle));
+        }
 
-        holder.title.setVisibility(VtnUtils.isEmptyStr(planHeaderDetails.getSubtitle()) ? View.GONE : View.VISIBLE);
-        holder.title.setText(VtnUtils.formatHTML(planHeaderDetails.getSubtitle()));
-
-        convertView.setOnClickListener(VtnUtils.getDummyOnClickListener());
-        // The inner listener returns false, so it never consumes the touch itself.
-        convertView.setOnTouchListener(VtnUtils.getTouchUpListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                return false;
-            }
-        }));
+        String headerSubtitle = planHeaderDetails.getSubtitle();
+        if (VtnUtils.isEmptyStr(headerSubtitle)) {
+            holder.title.setVisibility(View.GONE);
+            holder.title.setText("");
+        } else {
+            holder.title.setVisibility(View.VISIBLE);
+            holder.title.setText(VtnUtils.formatHTML(headerSubtitle));
+        }
 
     }
 
